When a session source reports a failure, such as a rejected start, create or update, its message only goes back to the caller and the screen error does not change. Updating an existing session never shows an error at all, even when no session is selected or an exception is thrown. Callers should be able to ask for these failures to appear as the screen error, for all three operations, and for an old error to go away once an attempt succeeds. Callers that do not ask must see exactly what they see today.

All three functions return a Pair of a success flag and a message, and there are two ways for their sources to fail. A source can throw, or it can return normally with false and an explanation. The header comment says that start and create record an exception message as the screen error. A returned failure is different: the comment in startSessionFromSources says outright that its message is only returned, not shown. The explanation written for the user therefore reaches the screen only if each caller copies it there.

updateSessionEntry goes further in the same direction. It returns a failure when selectedFlow holds nothing, returns whatever the source says, and turns an exception into a Pair, all without writing an error to screenStateFlow. A screen that displays the error field shows nothing in any of those cases, although the caller receives a perfectly good message.

I do not want to start showing these messages unconditionally. Some callers probably already present the returned text themselves, in a toast or similar, and would then show the same failure twice. So this becomes an option: a trailing showFailure parameter on each of the three functions, defaulting to false. A call that passes just a Context still compiles and leads to the same state writes and the same returned Pair. Only a callable reference to one of these functions would notice the extra parameter, and whether any exists is still to be checked.

The writing goes into one small private helper, recordOutcome, which takes a Pair and sets the error to its message on failure or to null on success. Repeating that conditional in each function would be easy to get subtly different. I keep the helper away from isLoading on purpose, because update does not mark the screen as loading and should not begin touching that flag as a side effect of reporting errors.

Clearing on success matters because of how start behaves. It deliberately leaves an earlier error in place while loading, unlike create, which sets error to null up front. If I recorded only failures, a rejected start followed by a successful retry would leave the old rejection on screen. With the option on, the finished attempt decides what the error field says. The earlier error still stays while start is loading, so the existing comment about that remains true.

Take a start where the source returns Pair(false, "Overlaps another session") and the screen error is null. Under the present lines, isLoading goes back to false, the error stays null and the Pair is returned. With showFailure set to true, the error becomes "Overlaps another session" and the same Pair is returned. If the retry then returns Pair(true, "Started"), the present lines would keep any earlier error, while the option sets it to null. With showFailure left out, both runs end exactly as they do now.

For update, take an empty selection. Today the result is Pair(false, "No session to update") and the screen state is untouched. With the option on, the same Pair comes back and its message also becomes the screen error. The source is still never reached. If the source throws an exception with the message "disk full", the returned text stays "Failed to update session: disk full", while the recorded error is just "disk full". I use the bare exception message there because the header describes the screen error for start and create as the exception message, and I fall back to "Failed to update session" when the exception has none.

Order needs a little care. In start and create I record the outcome before isLoading is cleared, so an observer of the state does not see a finished, error-free screen just before the failure appears. In update I record it before the selection and search are reset, which changes nothing about when that reset happens: it still depends only on result.first. The helper copies the current screenStateFlow value, not the configuration snapshot handed to the source, so fields changed while the IO work was running are not overwritten with stale ones.

Two limits I accept. An empty failure message from a source is recorded as it is, since inventing replacement text would make the screen disagree with the returned Pair. Also, the catch in update takes every Exception, which includes coroutine cancellation, so an update cancelled mid-call with the option on can leave a cancellation message as the error. Changing how cancellation is handled would alter what existing callers get, so it stays outside this work. The header comment and the comment on start's returned message both need rewording, because the first mentions only exception messages as the screen error and the second describes returned failures as never shown.

Tests should pin the default first: with showFailure omitted, a returned failure leaves the error field alone in all three functions, and a successful start leaves an earlier error in place. With the option on, they should check that a returned failure becomes the error, that success sets it to null, and that a missing selection and a thrown exception in update are both recorded. For update I would also assert that isLoading never changes, and that a failed update keeps the selection.

@@ -4,7 +4,8 @@
  * source on the IO dispatcher and returns that source's success flag and message. Start and create
  * mark the screen as loading and clear the flag afterward either way, recording any exception
  * message as the screen error. Update instead relies on the selected session id and resets
- * selection and search on success.
+ * selection and search on success. Callers that pass showFailure also get failures that are
+ * otherwise only returned recorded as the screen error, and an earlier error cleared on success.
  */
 package app.detox.blocking
 
@@ -14,8 +15,13 @@
 
 /**
  * Start a session from the current screen state
+ *
+ * @param showFailure whether the outcome reported by the source also replaces the screen error
  */
-suspend fun ScheduleViewModel.startSessionFromSources(context: Context): Pair<Boolean, String> {
+suspend fun ScheduleViewModel.startSessionFromSources(
+    context: Context,
+    showFailure: Boolean = false
+): Pair<Boolean, String> {
     // Unlike createSessionEntry, an earlier error is left in place while loading.
     screenStateFlow.value = screenStateFlow.value.copy(isLoading = true)
     return try {
@@ -26,7 +32,9 @@
         }
 
         // The loading flag is cleared even when the source reports failure, whose message is only
-        // returned, not shown.
+        // returned, not shown, unless showFailure asks for it. The error is set first so that the
+        // screen never looks finished without it.
+        if (showFailure) recordOutcome(result)
         screenStateFlow.value = screenStateFlow.value.copy(isLoading = false)
         result
 
@@ -38,8 +46,12 @@
         Pair(false, "Failed to start session: ${e.message}")
     }
 }
-// Create a new session from the current screen state
-suspend fun ScheduleViewModel.createSessionEntry(context: Context): Pair<Boolean, String> {
+// Create a new session from the current screen state. With showFailure, a failure reported by the
+// source also becomes the screen error.
+suspend fun ScheduleViewModel.createSessionEntry(
+    context: Context,
+    showFailure: Boolean = false
+): Pair<Boolean, String> {
     screenStateFlow.value = screenStateFlow.value.copy(isLoading = true, error = null)
     return try {
         val source = settingsSource
@@ -48,6 +60,8 @@
         val result = withContext(Dispatchers.IO) {
             source.createSession(configuration, context)
         }
+
+        if (showFailure) recordOutcome(result)
 
         screenStateFlow.value = screenStateFlow.value.copy(isLoading = false)
         result
@@ -63,12 +77,20 @@
 
 /**
  * Update an existing session
+ *
+ * @param showFailure whether the outcome also replaces the screen error, including a missing
+ * selection and exceptions, which are otherwise only returned
  */
-suspend fun ScheduleViewModel.updateSessionEntry(context: Context): Pair<Boolean, String> {
+suspend fun ScheduleViewModel.updateSessionEntry(
+    context: Context,
+    showFailure: Boolean = false
+): Pair<Boolean, String> {
     return try {
         // Without a selected id the function returns a failure before touching the source.
         val sessionId = selectedFlow.value
-            ?: return Pair(false, "No session to update")
+            ?: return Pair(false, "No session to update").also {
+                if (showFailure) recordOutcome(it)
+            }
 
         val source = scheduleSource
         val configuration = screenStateFlow.value
@@ -77,6 +99,8 @@
             source.updateSession(configuration, context, sessionId)
         }
 
+        if (showFailure) recordOutcome(result)
+
         if (result.first) {
             searchActiveFlow.value = false
             selectedFlow.value = null
@@ -84,6 +108,17 @@
 
         result
     } catch (e: Exception) {
+        if (showFailure) {
+            recordOutcome(Pair(false, e.message ?: "Failed to update session"))
+        }
         Pair(false, "Failed to update session: ${e.message}")
     }
 }
+
+// Makes the screen error match the outcome: the message on failure, nothing on success. The loading
+// flag is left alone because updates never set it.
+private fun ScheduleViewModel.recordOutcome(outcome: Pair<Boolean, String>) {
+    screenStateFlow.value = screenStateFlow.value.copy(
+        error = if (outcome.first) null else outcome.second
+    )
+}
